An SCM data record takes its change and churn counters by metric id, but they can only be read back through a separate getter for each window. Code that picks the metric or window at runtime has to repeat the mapping from id to getter and can easily mix up two of them. Let callers read a counter by the same metric id, with existing getters and results unchanged.

ScmDataRecord is asymmetric today. Its counters are filled one metric at a time through setScmValue, which takes an IMetricId, yet reading goes through fixed methods such as getChanges30. A caller that holds a metric id rather than a hard-coded window must therefore write its own chain from id to getter. I know that IssueRankComputation has a check that receives the interval as a String next to the map of records, so choosing a window at runtime is a real situation in this program. Whether that check would switch over to the new read still has to be decided there.

I want the read to live in the record, right after the write, because the record already owns the link between ids and fields. The alternative is to replace the fields with a map keyed by metric id, which would make both directions trivial. It would also turn plain int counters into boxed values and touch the summing, all for a lookup over six fixed ids. A chain of identity comparisons against the CoreMetricId constants costs a few more lines but leaves the storage and the existing getters alone.

An id the record does not hold needs a decision, since a read must return something. The write ends in an assertion with the text "Unsupported metric " followed by the id, and does nothing further when assertions are off. I follow that: getScmValue fails the same assertion, and without assertions it returns 0. Throwing an exception would make the read stricter than the write for the same mistake. The cost is that in production a 0 can mean either an unsupported id or a counter that really is zero, so the comment on the method has to say so. Author sets are not numbers and stay with their own getters.

Take a record whose 90-day change counter is 12 and whose 90-day churn is 340. At present a caller holding CORE_CHANGES_90 in a variable has to work out for itself that getChanges90 is the method to use. With the new method it passes the id and gets 12, while CORE_CODE_CHURN_90 gives 340. If another record with 5 changes in that window is then integrated, the first call gives 17, because the method reads the live field and keeps no copy. A fresh record gives 0 for all six ids. Reading does not affect isEmpty, which depends only on integrate.

The likeliest mistake is a crossed pair, such as churn returned for changes. A test should write six different values through setScmValue, read each one back by its id and compare it with the matching getter as well. A second case should read after integrate, and a third should pin the assertion for an unsupported id with assertions enabled. The header comment describes how a record is filled, so I also add a sentence there on how its counters are read.

@@ -4,7 +4,7 @@
  * properties. The nested ScmDataRecord holds change counts, churn and author sets for three
  * windows named 30, 90 and 365. A record is filled either one metric at a time through setScmValue
  * and the author setters, or by summing other records through integrate. Only integrate counts
- * toward isEmpty.
+ * toward isEmpty. Counters are read through one getter each, or by metric id through getScmValue.
  */
 package com.landavex.sonargraph.core.model.system.ranking;
 
@@ -81,6 +81,43 @@
             }
         }
 
+        /**
+         * Returns the current counter for the ids that setScmValue accepts. Any other id fails the
+         * assertion when assertions are enabled and otherwise yields 0.
+         */
+        public int getScmValue(final IMetricId metricId)
+        {
+            assert metricId != null : "Parameter 'metricId' of method 'getScmValue' must not be null";
+
+            if (metricId == CoreMetricId.CORE_CHANGES_30)
+            {
+                return m_changes30;
+            }
+            if (metricId == CoreMetricId.CORE_CODE_CHURN_30)
+            {
+                return m_churn30;
+            }
+            if (metricId == CoreMetricId.CORE_CHANGES_90)
+            {
+                return m_changes90;
+            }
+            if (metricId == CoreMetricId.CORE_CODE_CHURN_90)
+            {
+                return m_churn90;
+            }
+            if (metricId == CoreMetricId.CORE_CHANGES_365)
+            {
+                return m_changes365;
+            }
+            if (metricId == CoreMetricId.CORE_CODE_CHURN_365)
+            {
+                return m_churn365;
+            }
+
+            assert false : "Unsupported metric " + metricId;
+            return 0;
+        }
+
         public int getChanges30()
         {
             return m_changes30;
